Turning a joystick button with setRotation in whole degrees tilts its label along with the shape, while setTextBias puts the label upright again, so the result depends on call order. The label should stay upright whenever a button's direction is set this way, so it remains readable.

setRotation(orientation: Int) only converts its argument and hands it to the float overload, which rotates the whole view, children included. The label's own rotation is left at whatever it was. setTextBias, by contrast, ends by setting the label's rotation to the negative of the view's rotation. The label is therefore upright only if setTextBias happens to run after the last direction change. Two callers making the same two calls in a different order get different buttons.

Take a button whose view and label rotations are both 0. After setRotation(90), the view is at 90 and the label still at 0, so the text appears turned by 90 degrees. With the new lines the label goes to -90 and the net angle is 0. A second case is setRotation(90), then setTextBias(20), then setRotation(180). At present the label keeps the -90 it got from setTextBias, so it ends up 90 degrees off. With the change it becomes -180 and cancels the view exactly.

I want one rule for the counter-rotation, so I move that assignment into a small private function, keepTextUpright, and call it from both places. It reads the view's current rotation, so in setRotation it has to run after the float call; before it, the label would compensate for the previous angle. Overriding the float setter would also catch code that assigns the rotation property directly, but it would affect every animation or framework call that goes through that setter. That is wider than this problem needs, so direct float assignments keep behaving as they do.

The lookup keeps its safe call, so a missing label is still ignored. Callers of the Int overload will see the label's angle change, which is the intent. JoyStickMouseButtonView extends this class, so I still have to check that neither it nor the code creating buttons in GameKeyViews compensates the label by hand with a relative turn. A test should assert that the view and label rotations sum to 0 after setRotation(90), after a second call with 180, and with setTextBias called either before or after.

@@ -164,14 +164,15 @@
     }
 
     /**
-     * 设置按钮的方向
+     * 设置按钮的方向，文字始终保持朝上
      *
      * @param orientation 旋转角度
      */
     fun setRotation(orientation: Int) {
-        // Lets callers pass whole degrees; the label is not counter-rotated here, unlike in the
-        // constructor and setTextBias.
+        // Lets callers pass whole degrees. The label is turned back afterwards, because
+        // keepTextUpright reads the rotation that has just been set.
         setRotation(orientation.toFloat())
+        keepTextUpright()
     }
 
     /**
@@ -204,9 +205,16 @@
         cs.connect(tvId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
         cs.applyTo(this)
-        // Reapplies the opposite of the current view rotation so the label stays upright after the
-        // constraint change.
-        findViewById<TextView>(tvId)?.rotation = -rotation;
+        // The label must still be upright after the constraint change.
+        keepTextUpright()
+    }
+
+    /**
+     * 抵消按钮自身的旋转角度，使文字保持朝上
+     */
+    private fun keepTextUpright() {
+        // The label turns with the view, so the opposite angle brings it back to 0 on screen.
+        findViewById<TextView>(R.id.tv_content)?.rotation = -rotation
     }
 
     /**
